When a record is halted, the position section greys out market value and the P&L figures, but average price and cost basis keep whatever colours the layout gave them. They also ignore the row-selection colour and a section's choice to blank the secondary colour. The block ends up half styled, and a trader can take the cost figures for live ones.

Let a section choose, separately for average price and for cost basis, to have that cell follow the same styling. Neither figure is a gain or a loss, so it must never take gain or loss colours. Sections that do not choose this must look exactly as they do today.

I start from what bindPosition does with the two cost cells. The average price cell gets its text through getAvgPxText and the cost basis cell gets its text through getCstBasText, and at that point nothing is said about colour. Only further down are the halted flag and the secondary colour worked out, and the first cell to receive them is mktValRow through setColors(mtkColor, textColor).

So the cause is plain: the colours are computed once for the whole section, but the two cost cells have already been dealt with and are never revisited. No condition leaves them out; they simply have no styling step. Whatever colours they were inflated with, or were given by some other code, stay in place.

This matters most for a halted record. isHalted is true when the record is halted and the allowed features do not permit halted display. In that state market value goes to haltedColor with haltedFallbackColor beside it, while cost basis right next to it looks live. The same mismatch shows in smaller ways for selection id 1, where the secondary colour becomes typeOneColor, and when isPnlVisible returns false, where it becomes transparent.

I do not want to switch this on for everyone. I cannot tell from this code which colours a given layout assigns to the two cells, and a layout may well use a muted tone on purpose. Applying defaultColor to them unconditionally would change every ordinary, non-halted screen. The choice therefore has to belong to the section, and the answer has to be no unless a subclass says otherwise.

The class already has a way to express such a choice: isPnlVisible is an overridable method that returns a constant, and subclasses are expected to override it. I follow that pattern with isAvgPxStyled and isCstBasStyled, both returning false. A constructor argument would be the other candidate, but it would need a second constructor and would sit oddly beside the hooks that the class offers for everything else.

I use two hooks rather than one because the cells are customised one by one. Each has its own text hook, and I know that PositionSectionViewHolder treats average price specially, with drawables and a click listener that cost basis does not get there. A section may reasonably want the halted look on one and leave the other alone.

The value colour needs some thought. The market value path and resolveSecondaryColor both fall back to pickTextColor when the record is not halted, and that method chooses from the value text. Reusing it here would be the shortest route, but it would be wrong: a cost basis is not a result. For a short position the amount is probably negative, and colouring it like a loss would mislead. resolveCostColor therefore returns haltedColor when halted and defaultColor otherwise, and takes no text at all.

The secondary colour needs no new rule. textColor already folds in visibility, the halted fallback and the selected row, so I pass the same variable that mktValRow receives. That keeps the cells in step by construction: if the rule for textColor changes later, the styled cost cells follow without anyone having to remember them.

Take a halted record, halted display not allowed, selection id 1, and a cost basis of "-1,500". Under the present lines the cost basis cell shows "-1,500" and its colours are not touched, while market value gets haltedColor and haltedFallbackColor. With isCstBasStyled returning true, the cell still shows "-1,500" but receives haltedColor and haltedFallbackColor as well. With the hook left at false, the outcome is the present one.

Now take the same value on a record that is not halted, again with selection id 1. Today the cell is again left alone. With styling on it receives defaultColor for the value and typeOneColor as the secondary colour; the minus sign has no influence. If isPnlVisible returns false, the second colour is ArgbColor.TRANSPARENT instead, and the value colour stays defaultColor, because visibility only governs the secondary colour here.

One edge case is a holder bound to a halted record first and to a live one afterwards. If I set colours only in the halted case, the halted tone would stick. So a styled cell is coloured on every bind, halted or not. This is also why the hooks take no Record: an answer that varied from record to record could turn to false right after a halted bind and leave the old colours behind. The comment on the hooks says the answer should stay the same for the life of the section.

Another edge case is a missing average price cell. bindPosition tolerates avgPxRow being null when it sets the text, so the styling step has to tolerate it too. I put that check and the switch together in bindCostColors, which either calls setColors or leaves the cell entirely alone. The order of text first and colours second matches what mktValRow gets. The average price text also passes through the pips decoration, and whether a colour set afterwards sits well with it still has to be checked on a device by the first section that turns it on.

For existing callers nothing shifts. The signature of bindPosition is unchanged, so the override in PositionSectionViewHolder, which calls super and then sets text styles on several rows, keeps working as it does. The Kotlin subclass built with only the container view needs no new argument. The comments that describe how colours are assigned do need to mention the two cells, because a reader would otherwise still conclude that they are never coloured.

A test should pin the default first: with neither hook overridden, binding a halted record makes no setColors call on the average price or cost basis cell. Then, with one hook on, only that cell is coloured, with the halted pair for a halted record and with defaultColor plus the current secondary colour for a live one. A halted bind followed by a live bind should end in the live colours, and a negative cost basis should give the same colour as a positive one.

@@ -2,7 +2,9 @@
  * Binds a record's position values to labelled cells: market value, average price, cost basis,
  * unrealized, realized and optional daily P&L. bindRecord reads the raw strings, and bindPosition
  * sets each text and picks its colour. A halted record, when halted display is not allowed, takes
- * the halted colours; otherwise pickTextColor chooses from the value text. The create*Row and
+ * the halted colours; otherwise pickTextColor chooses from the value text. Average price and cost
+ * basis get only their text, unless isAvgPxStyled or isCstBasStyled asks for the section's colours
+ * too; they never take a gain or loss colour. The create*Row and
  * get*Text methods are hooks that subclasses can override to change cells or displayed text.
  */
 package atws.activity.contractdetails;
@@ -34,7 +36,8 @@
     public IconTextCell rrlPnlRow;
     /**
      * Theme colours read once in the constructor. The halted pair and defaultColor come from theme
-     * attributes, and typeOneColor copies the inherited highlightColor.
+     * attributes, and typeOneColor copies the inherited highlightColor. defaultColor is also the
+     * value colour of the average price and cost basis cells when their styling is switched on.
      */
     public final int haltedColor;
     public final int haltedFallbackColor;
@@ -74,6 +77,15 @@
         return isHalted ? haltedColor : pickTextColor(is6, text);
     }
     
+    /**
+     * Value colour of the average price and cost basis cells when their styling is switched on.
+     * Halted wins here as well. Otherwise the colour is always defaultColor: these amounts are
+     * neither a gain nor a loss, so pickTextColor is not asked and the sign does not matter.
+     */
+    public int resolveCostColor(boolean isHalted) {
+        return isHalted ? haltedColor : defaultColor;
+    }
+    
     public IconTextCell getMktValRow() {
         return mktValRow;
     }
@@ -96,6 +108,21 @@
         }
     }
     
+    /**
+     * Colours an average price or cost basis cell whose text is already set. A null holder is
+     * skipped. When isStyled is false the cell is not touched, so it keeps the colours it has from
+     * the layout or from a subclass.
+     */
+    public final void bindCostColors(IconTextCell holder, boolean isStyled, int valueColor, int textColor) {
+        if (holder != null && isStyled) {
+            holder.setColors(valueColor, textColor);
+        }
+    }
+    
+    /**
+     * Sets the text of every cell and the colours of market value and the P&L cells. Average price
+     * and cost basis are coloured only when isAvgPxStyled or isCstBasStyled returns true.
+     */
     public void bindPosition(Record r, int rowSelectedId, String name, String avgPx, String mktValue, String dailyPnl,
             String unrlPnl, String costBasis, String rrlPnl) {
         mktValRow.setText(getMktValText(r, mktValue));
@@ -106,10 +133,12 @@
             avgPxRow.setText(getAvgPxText(r, avgPx));
         }
         
+        // Only the texts of average price and cost basis are set up to here. Their colours, if the
+        // section wants any, follow below once the halted state and secondary colour are known.
         cstBasRow.setText(getCstBasText(r, costBasis));
         
         // Halted styling applies only when the record is halted and the allowed features do not
-        // permit halted display.
+        // permit halted display. Average price and cost basis also need their styling switched on.
         boolean isHalted = r.isHalted() && !Control.getInstance().getAllowedFeatures().isAllowHalted();
         // Only selection ids 6 and 1 change colouring: 6 is passed to pickTextColor, and 1 makes
         // the secondary colour typeOneColor.
@@ -123,6 +152,12 @@
                 : ArgbColor.TRANSPARENT;
         mktValRow.setColors(mtkColor, textColor);
         
+        // A styled cell is coloured on every bind, not only on a halted one, so that the halted
+        // colours do not stay behind when the next record bound here is live.
+        int costColor = resolveCostColor(isHalted);
+        bindCostColors(avgPxRow, isAvgPxStyled(), costColor, textColor);
+        bindCostColors(cstBasRow, isCstBasStyled(), costColor, textColor);
+        
         // Skipped when the value is null or the row was not created. bindRecord passes "" when
         // daily P&L is off, so in that case only the null row stops the binding.
         if (dailyPnl != null && dailyPnlRow != null) {
@@ -156,10 +191,30 @@
     }
     
     /**
-     * Hook that lets subclasses blank the secondary colour by returning false.
+     * Hook that lets subclasses blank the secondary colour by returning false. This reaches the
+     * average price and cost basis cells only when their styling is switched on.
      */
     public boolean isPnlVisible() {
         return true;
+    }
+    
+    /**
+     * Hook that lets subclasses style the average price cell along with the rest of the section by
+     * returning true: halted colours for a halted record, otherwise defaultColor for the value and
+     * the shared secondary colour. By default the cell keeps its own colours.
+     * The answer should stay the same for the life of the section, because a cell that is no
+     * longer styled keeps the colours of its last styled bind.
+     */
+    public boolean isAvgPxStyled() {
+        return false;
+    }
+    
+    /**
+     * Same as isAvgPxStyled, for the cost basis cell. The two are separate so that a section can
+     * style one cell and leave the other as its layout defines it.
+     */
+    public boolean isCstBasStyled() {
+        return false;
     }
     
     public IconTextCell getAvgPxRow() {
